Reading layout data from a text field's measurable can come back empty for several quite different reasons: the child carries no data, it carries data of another kind, or the stored value itself is empty. Today all of these look identical and leave no trace, so a misplaced label or icon is hard to diagnose. Make the reason discoverable through opt-in diagnostics, without changing what is returned.

extractResult peeks at the measurable's data, casts it to LayoutResultHolder when it can, and returns either the holder's value or null. That null has three sources. The peeked value may be null, it may be an object of some other class, or it may be a proper holder whose value is null. The method knows which one applies at the moment it returns, and then throws that knowledge away. Callers probably use the result to tell the children of a field apart, so a child whose data was replaced by something else would simply not be recognised, with nothing pointing at the cause.

I want the method to say why it has nothing to return. A private helper, logMissingResult, receives the measurable and the peeked object and works out the reason from them. Keeping this in a helper leaves extractResult short: it computes one result, reports when that result is null, and returns it. For logging I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned on for this class alone.

The level matters more than the wording. This method takes a measurable, so it probably runs during measurement, possibly for several children on each pass, and a child without data may be perfectly ordinary. A warning would risk flooding the log with harmless cases, and throwing would turn a tolerated situation into a failure. FINE fits better, and the helper checks isLoggable before building any string, so with the level off the extra cost is a null check and, for null results, one level check. I log class names only, not the data's own text, since an arbitrary object's toString may be long or carry content that does not belong in a log.

Take a measurable whose peekValue returns the string "Label". At present the cast is not made, the holder is null and the caller gets null in silence. With the change the caller still gets null, and at FINE the message names the measurable's class and ends with "its parent data is a java.lang.String". For a holder storing "Label", both versions return "Label" and nothing is logged. A holder storing null still yields null, but the message now says that the holder stores null, which separates it from a child with no parent data at all.

A test should attach a handler to the logger, set the level to FINE and pin down the three null cases, each returning null with exactly one record and its own reason. It should also check that a filled holder returns its value with no record, and that no record appears when the level is INFO. peekValue must still be called once per lookup, which holds because the helper is handed the object already read. A null measurable still fails at peekValue, before any logging is reached.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextFieldLayout {
+    // Layout lookups are reported at FINE only, since they can happen often while measuring.
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLayout.class.getName());
+
     /**
      * Packed constraints whose four bounds are all zero.
      */
@@ -241,9 +247,29 @@
     public static final Object extractResult(IntrinsicMeasurable measurable) {
         Object objPeekValue = measurable.peekValue();
         LayoutResultHolder layoutResultHolder = objPeekValue instanceof LayoutResultHolder ? (LayoutResultHolder) objPeekValue : null;
-        if (layoutResultHolder != null) {
-            return layoutResultHolder.value;
-        }
-        return null;
+        Object result = layoutResultHolder != null ? layoutResultHolder.value : null;
+        if (result == null) {
+            logMissingResult(measurable, objPeekValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reports why a measurable yielded no stored value. Only class names are logged, never the
+     * parent data itself.
+     */
+    private static void logMissingResult(IntrinsicMeasurable measurable, Object parentData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (parentData == null) {
+            reason = "it has no parent data";
+        } else if (parentData instanceof LayoutResultHolder) {
+            reason = "its LayoutResultHolder stores null";
+        } else {
+            reason = "its parent data is a " + parentData.getClass().getName();
+        }
+        LOGGER.fine("No layout result for " + measurable.getClass().getName() + ": " + reason);
     }
 }
